When a chart wall or floor element is read, some of its content can disappear without a trace. A child element we do not recognise is skipped, and a known child that appears twice keeps only its last occurrence. The calling code cannot tell either case from a clean read, so it has no way to warn that saving may lose something. Once reading is done, callers should be able to ask which child elements were dropped, by name and in the order the loss occurred. What is parsed and what is kept must stay as it is.

The reading loop sorts each child by its local name and does one of two things. A known child gets an object in its slot: thickness, shape properties, picture options or extension list. Anything else lands in the default branch, where the reader skips it whole and carries on. The class comment says as much about known children, but nothing in the object remembers that the default branch was ever taken. The comment above the first case also admits a second loss: a repeated child overwrites the earlier one, so only the last occurrence survives.

Both behaviours are reasonable for a tolerant parser, and I do not want to change them. The trouble is that they are silent. The wall conversion code takes the thickness, picture options, shape properties and extension list from this object, and every one of those can look perfectly normal while a sibling element has been thrown away. The constructor is the only place that knows about the loss, so it has to be the place that records it.

One alternative is to keep the unknown children and write them back. That needs something to hold arbitrary markup and a decision about where each piece belongs among the known children. FallbackElement might serve as a holder, but whether it can take any element would still have to be checked. Another alternative is to throw on unexpected content, which would turn files that load today into failures. Recording names is much smaller, changes no result, and leaves the caller to decide whether the loss matters.

I therefore add a list of strings, discardedElements, filled only while reading, and expose it through getDiscardedElements as an unmodifiable view. The field is created by its initializer rather than inside the loop, so it exists whichever constructor runs and however early the reading one returns. Callers never have to handle a null there. An instance built with the no-argument constructor, as the chart does for its floor, side wall and back wall, simply reports an empty list.

The order of calls matters in both cases. In the default branch the name must be taken before reader.skip(), because skip moves on to the following node and the local name would then belong to something else. The same care applies to the known children, since the FallbackElement constructor leaves the reader past its element. So recordIfReplaced runs first in each case, while the reader still stands on the child and the slot still holds the earlier object. It adds the name only when that slot is already filled.

Take an element whose children are a thickness of 0, an spPr and an AlternateContent. Under the present lines the first two slots are filled and the third child vanishes. Under the new lines the slots are filled in the same way and getDiscardedElements returns one entry, "AlternateContent". Now take an element with two thickness children, 5 and then 10. Today the slot ends up holding the second object, with no hint of the first. Afterwards it still holds the second, and the list contains "thickness" once. A third occurrence would add the name again, so the list has one entry per lost element rather than one per distinct name.

There are limits I accept. Only the local name is stored, which matches how the switch itself tells children apart, so a prefix is not reported. A skipped child is listed once, without the names of whatever is nested in it. A repeated child is listed at the moment its successor turns up, which puts entries in the order the losses happen. The list describes reading alone, so replacing a slot later through a setter does not touch it, and the comment on the accessor says so.

A test should pin down both examples above, plus an element containing only distinct known children, which must give an empty list. It is also worth placing an unknown child directly before a known one and checking that the known one is still parsed, because that guards the skipRead handling next to the new call. Finally, a test should confirm that trying to add to the returned list fails, so no caller can alter what the reader recorded.

@@ -3,7 +3,8 @@
  * value, shape properties, picture options and an extension list. The reader constructor walks the
  * child elements until it reaches the matching end tag and builds one object for each known child.
  * writeElement emits whichever children are set, in a fixed order. The add methods create a child
- * only when its slot is empty, while the setters replace a slot outright.
+ * only when its slot is empty, while the setters replace a slot outright. Children that reading
+ * drops, because they are unknown or repeated, are reported by name through getDiscardedElements.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,10 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartLineFormat extends TextElementBase
 {
@@ -22,6 +27,9 @@
 	private FallbackElement pictureOptions;
 
 	private ExtensionList2 extensionList;
+
+	// Local names of the children that the reader constructor dropped, one entry per lost element.
+	private final List<String> discardedElements = new ArrayList<String>();
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("thickness", "spPr", "pictureOptions", "extLst");
 
@@ -41,25 +49,31 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					// A repeated child overwrites the earlier one, so only its last occurrence
-					// survives.
+					// survives. The name is recorded before the child is parsed, while the reader
+					// still stands on it and the slot still holds the earlier object.
 					case 0:
+						recordIfReplaced(thickness, reader.getLocalName());
 						thickness = new IntegerValue2(reader);
 						break;
 					case 1:
+						recordIfReplaced(shapeProperties, reader.getLocalName());
 						shapeProperties = new ShapeProperties6(reader);
 						break;
 					case 2:
+						recordIfReplaced(pictureOptions, reader.getLocalName());
 						pictureOptions = new FallbackElement(reader);
 						// The FallbackElement constructor leaves the reader past its element, so
 						// the next pass inspects the current node instead of reading over it.
 						skipRead = true;
 						break;
 					case 3:
+						recordIfReplaced(extensionList, reader.getLocalName());
 						extensionList = new ExtensionList2(reader);
 						break;
 					default:
 						// Unknown children are skipped whole. skip already moves to the following
-						// node, which is why skipRead is set.
+						// node, which is why skipRead is set and why the name is taken first.
+						discardedElements.add(reader.getLocalName());
 						reader.skip();
 						skipRead = true;
 						break;
@@ -152,4 +166,18 @@
 	{
 		return extensionList;
 	}
+
+	public final List<String> getDiscardedElements()
+	{
+		// Describes reading only: the add methods and setters never change it, and it is empty for
+		// an instance that was not read from a document. Names are in the order of the losses.
+		return Collections.unmodifiableList(discardedElements);
+	}
+
+	private void recordIfReplaced(Object current, String childName)
+	{
+		// A filled slot means an earlier child of the same name is about to be overwritten.
+		if (current != null)
+			discardedElements.add(childName);
+	}
 }
